The four FAQ shortcut rows in OrderStatusLayout are each set up by their own near-identical block. Only the icon and the slot index differ, and the index is typed twice per block, so a row could show one slot's caption and trigger another slot's action after a careless change. The dark and light create methods also repeat the same list of rows. Have the common row setup and the list of rows each written once, with each row's slot index stated once. Icons, captions, click actions, creation order and the public members must stay as they are.

The four init methods, initClickItem, initOrderDeliveryItem, initPaymentItem and initRefundCancellationItem, all follow the same script. Each constructs a FaqCenterRow from layout cast to ThemedLayout, assigns needsImage, needsText and needsOnClickImplementation, and then calls refresh(). Only three things vary: the lateinit field that receives the row, the FaqIconProvider getter used for the icon, and the slot index.

The slot index is the part that worries me most. Every block writes it as a literal twice, once in the call to needsSquareItemText and once in the call to needsSquareItemOnClickImplementation. Nothing ties the two literals together. If someone renumbers the payment row and changes only one of them, the row shows the caption of one slot and runs the action of another, and the compiler has nothing to object to. The values agree today, so this is a maintenance hazard and not a live bug.

The second repetition is in the create methods. createLightViews calls the four init methods one after the other, and the comment above createDarkViews says that both create methods build the same four rows in the same order. That promise is currently kept by hand. A fifth row would have to be added to both lists, and forgetting one would leave a lateinit field unset in only one of the two modes, which is easy to miss when testing in the other.

I will add a private createFaqCenterRow that takes the slot index and does everything the rows have in common: the construction with the cast, the text lambda, the click lambda and the final refresh(). Each init method then keeps only its field assignment, its slot index and its icon. The index appears once per row and feeds both callbacks, so the caption and the action can no longer drift apart.

The icon needs some thought. The obvious signature would take the image lambda itself as a parameter, but then I would have to spell out the type of needsImage, which FaqCenterRow declares and these blocks never mention. Instead the helper takes assignImage, a function with FaqCenterRow as its receiver, and the init method assigns needsImage inside it exactly as it does now. The type stays FaqCenterRow's business, and the icon line in each method remains untouched. The cost is that the compiler does not force assignImage to set needsImage, so I will state that requirement in the helper's comment.

Another option would be to hold the rows in a list or map indexed by slot and loop over it. I decide against that because the rows live in separate named fields, and clickItemView, the getter for the slot-3 row, probably has to keep working for callers. Replacing the fields would reach well beyond the repeated setup and would make the code that refers to a particular row harder to read. Keeping the four small init methods also leaves an obvious place for each icon choice.

Order inside the helper matters. The present comment says refresh is called only after the image, text and click lambdas have all been assigned, and that must remain so. The helper therefore runs assignImage() first, then assigns needsText and needsOnClickImplementation, and calls refresh() last. This is the same sequence that every block follows today, so whatever refresh() reads from the row is in place by then.

Laziness matters as well. Today needsSquareItemText and needsSquareItemOnClickImplementation are looked up only when a row's lambda runs. It would be tempting to pass the two callbacks into the helper as arguments, but that would read the properties while the row is being built, and a callback assigned later would then fail too early. The helper refers to the properties inside the lambdas and captures only slotIndex and the enclosing OrderStatusLayout instance, so the moment of the lookup does not move. In the same way, the !! on FaqIconProvider.getInstance2() stays inside the needsImage lambda, so a missing provider still fails only when the image is requested.

Take the click row as an example. At present its text lambda evaluates needsSquareItemText(3) and its click lambda evaluates needsSquareItemOnClickImplementation(3), with getIconPrimary() as the icon. Afterwards initClickItem passes 3 to createFaqCenterRow, slotIndex is 3 in both lambdas, and the icon is still getIconPrimary(). For the refund and cancellation row the index is 1 and the icon is getIconQuaternary(), before and after. If the caller's text callback returns "Refund" for 1, that row receives "Refund" in both versions.

For the create methods I will move the list of init calls into one private method, initAllItems, and have both createDarkViews and createLightViews call it. The order stays order delivery, refund and cancellation, payment, click. Each call still builds new rows and overwrites the fields, as the comment above createLightViews says, so that comment needs no change. The two overrides have to remain separate methods because the superclass declares them separately.

The comments need a little care. The remark about ClassCastException belongs with the cast, so it moves into the helper, and so does the one about refresh. The remark about !! stays beside the icon in initClickItem. Outside this class nothing should notice the change: FaqAccordionScreen constructs the layout with OrderStatusLayout(this) and keeps it in a lateinit property, and neither the constructor nor the two callback properties change.

A test, if the view classes can be constructed in the test environment, should set both callbacks to record the index they receive, run each create method in turn, and then trigger every row's text and click lambda. It should expect each row to report the same index to both callbacks: 0 for order delivery, 1 for refund and cancellation, 2 for payment and 3 for click. Checking that each row asks for its own icon would guard the one part that is still written per row. Running the same assertions after createDarkViews and after createLightViews would confirm that both fill all four fields.

@@ -46,19 +46,19 @@
     val clickItemView: HeaderBackgroundView
         get() = itiv_click.requireHolderView
 
-    private fun initClickItem() {
+    /**
+     * Builds and refreshes the row for one slot. assignImage must set needsImage, because the icon
+     * is the only part of the setup that cannot be derived from the slot index.
+     */
+    private fun createFaqCenterRow(slotIndex: Int, assignImage: FaqCenterRow.() -> Unit): FaqCenterRow {
         // The cast throws ClassCastException if layout is not a ThemedLayout.
-        itiv_click = FaqCenterRow(layout as ThemedLayout).apply {
-            // The !! turns a missing provider instance into a NullPointerException when the image
-            // is requested.
-            needsImage = {
-                FaqIconProvider.getInstance2()!!.getIconPrimary()
-            }
+        return FaqCenterRow(layout as ThemedLayout).apply {
+            assignImage()
             needsText = {
-                needsSquareItemText(3)
+                needsSquareItemText(slotIndex)
             }
             needsOnClickImplementation = {
-                needsSquareItemOnClickImplementation(3)
+                needsSquareItemOnClickImplementation(slotIndex)
             }
             // refresh is called only after the image, text and click lambdas have all been
             // assigned.
@@ -66,51 +66,40 @@
         }
     }
 
+    private fun initClickItem() {
+        itiv_click = createFaqCenterRow(3) {
+            // The !! turns a missing provider instance into a NullPointerException when the image
+            // is requested.
+            needsImage = {
+                FaqIconProvider.getInstance2()!!.getIconPrimary()
+            }
+        }
+    }
+
     private fun initOrderDeliveryItem() {
         // Slot 0 uses the secondary icon, while the slot-3 click row uses the primary icon.
-        itiv_order_delivery = FaqCenterRow(layout as ThemedLayout).apply {
+        itiv_order_delivery = createFaqCenterRow(0) {
             needsImage = {
                 FaqIconProvider.getInstance2()!!.getIconSecondary()
             }
-            needsText = {
-                needsSquareItemText(0)
-            }
-            needsOnClickImplementation = {
-                needsSquareItemOnClickImplementation(0)
-            }
-            refresh()
         }
     }
 
     private fun initPaymentItem() {
         // Slot 2 uses the tertiary icon.
-        itiv_payment = FaqCenterRow(layout as ThemedLayout).apply {
+        itiv_payment = createFaqCenterRow(2) {
             needsImage = {
                 FaqIconProvider.getInstance2()!!.getIconTertiary()
             }
-            needsText = {
-                needsSquareItemText(2)
-            }
-            needsOnClickImplementation = {
-                needsSquareItemOnClickImplementation(2)
-            }
-            refresh()
         }
     }
 
     private fun initRefundCancellationItem() {
         // Slot 1 uses the quaternary icon.
-        itiv_refund_cancellation = FaqCenterRow(layout as ThemedLayout).apply {
+        itiv_refund_cancellation = createFaqCenterRow(1) {
             needsImage = {
                 FaqIconProvider.getInstance2()!!.getIconQuaternary()
             }
-            needsText = {
-                needsSquareItemText(1)
-            }
-            needsOnClickImplementation = {
-                needsSquareItemOnClickImplementation(1)
-            }
-            refresh()
         }
     }
 
@@ -147,6 +136,14 @@
      * differ.
      */
     override fun createDarkViews() {
+        initAllItems()
+    }
+
+    /**
+     * Fills all four row fields. Both create methods rely on it, so a new row has to be added only
+     * here.
+     */
+    private fun initAllItems() {
         initOrderDeliveryItem()
         initRefundCancellationItem()
         initPaymentItem()
@@ -181,9 +178,6 @@
      * held before.
      */
     override fun createLightViews() {
-        initOrderDeliveryItem()
-        initRefundCancellationItem()
-        initPaymentItem()
-        initClickItem()
+        initAllItems()
     }
 }
